When an extrusion color is read, any color element at any depth inside extrusionClr is taken as the extrusion color, even one that belongs to a child element the class does not know. Such a color silently replaces the real one. An extrusionClr nested in an unknown child also ends the reading early and leaves the shared reader in the middle of the element. Only the element's own color should count, and reading should end at its own closing tag. Colors offered through alternate content wrappers must still be read as they are today.

The reader constructor of ExtrusionColor is a flat walk over events. On each pass it asks whether the current event is the start tag of a known color in the DrawingML main namespace, and if so it replaces colorChoice. It then asks whether the event is an extrusionClr end tag and stops if it is. Neither question takes into account where in the tree the event sits, and that is the cause of the problem. A start tag that matches no color branch is ignored, but its contents are then walked as though they were direct children of extrusionClr.

Take an extrusionClr that holds an srgbClr with val FF0000, followed by an element x:note from some other namespace, which itself holds an srgbClr with val 00FF00. Under the present lines the first color is stored, x:note matches nothing, and the srgbClr inside it is then stored over the first, because a later color wins. The object ends up with 00FF00, a value that describes something else. With the new lines x:note is passed over whole, and FF0000 stays.

The end test has the same weakness. Suppose an unknown child holds its own extrusionClr with a prstClr of red, and the outer element carries an srgbClr of 0000FF after that child. Today the inner closing tag satisfies the break, so the held choice is red and the reader stands inside the unknown child. The comment at the break says the caller relies on the closing tag being current, so here it carries on from the wrong spot. With the change the inner element goes by unseen, 0000FF is stored, and the walk stops on the outer closing tag.

My fix is to pass over an unknown child as a unit. A last branch in the chain catches any start tag that no color branch has claimed, and a small helper counts starts and ends until that element is closed. I considered keeping one depth counter for the whole loop and accepting colors only at the first level. That would need to know exactly how many tags each color constructor consumes, and the comment in the loop only promises that the end test runs on whatever event the child leaves current. Passing over unknown elements needs no such knowledge: wherever a color constructor stops, the loop simply goes on from there.

Two positions need care. The first is the opening tag itself. The reader probably stands on the extrusionClr start tag when the constructor is called, and that tag matches no color branch, so the new branch would swallow the entire element. I therefore step off it once before the loop. If the reader is already on the first child, that step does not happen and nothing is lost. For an empty element the step lands on the end tag, and the loop breaks with no color held.

The second is where the helper stops. If it stopped on the closing tag of the passed-over element, and that element were an extrusionClr placed directly inside the outer one, the end test just below would match it and the early stop would be back. So the helper moves one event further, and the branch goes straight to the next pass. That next event may be a color start tag or the outer end tag, and both have to be examined rather than advanced over, which is why a continue is right there.

Alternate content is the one case where looking inside an unknown element is useful. A color may sit in a Choice or Fallback within AlternateContent, and today it is found, with the later one winning. Passing over those wrappers would drop a color that currently gets through, so the three names are exempt and the loop walks into them as before. I compare local names only. The worst that can follow from a foreign element sharing one of those names is the present behaviour for that element, which is a safe way to be wrong.

Nothing changes for ordinary input with a single direct color child. The constructor's signature is the same, and Shape3D, which builds its extrusion color from the shared reader and later writes it out with toString, needs no change. The file's opening comment does have to change, since it should now say which children are passed over and that the walk ends at the element's own end tag.

Tests should pin down both examples above, checking the held color and also that the reader finishes on the outer closing tag. I would add an extrusionClr nested directly in another, an empty element, an unknown child placed before the color as well as after it, and AlternateContent with a color in both Choice and Fallback, where the Fallback color should still win. It also remains to be checked that the color constructors stop no later than their own closing tag, though the present loop probably depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Reads an extrusion color element from the shared XML reader into the color choice inherited from
  * Color, deep-copies it, and writes it back as DrawingML markup. The reader constructor expects
- * the reader to be inside the extrusionClr element. It walks events until that element's end tag
- * and returns with the reader still on the closing tag. toString rebuilds the element from
+ * the reader to be on the extrusionClr start tag or directly inside the element. It walks events
+ * until that element's own end tag and returns with the reader still on the closing tag. Children
+ * it does not know are passed over together with their content, except for alternate content
+ * wrappers, which are read through. toString rebuilds the element from
  * whatever color choice is held at the time.
  */
 package com.syterel.office.drawing;
@@ -17,6 +19,11 @@
 	}
 	
 	public ExtrusionColor(InternalXMLStreamReader reader) throws XMLStreamException {
+		// Step off the opening tag first, so that every start tag met in the loop is a child.
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extrusionClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			reader.get().next();
+		}
+
 		// Each pass looks at the current event. A recognised color child replaces the held choice,
 		// so with two color children the later one wins. Matching needs both the local name and
 		// the DrawingML main namespace, so any prefix bound to that namespace is accepted.
@@ -41,9 +48,16 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new SystemColor(reader);
 			}
+			else if (reader.get().isStartElement() && !isAlternateContent(reader)) {
+				// Colors inside an unknown child do not belong to this element. The event after
+				// the child has not been looked at yet, so it goes through a pass of its own.
+				skipElement(reader);
+				continue;
+			}
 
 			// Breaking here instead of advancing leaves the closing tag current for the caller,
-			// which relies on that position to carry on.
+			// which relies on that position to carry on. A nested extrusionClr is skipped above, so
+			// its end tag never gets here.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extrusionClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				break;
 			}
@@ -79,4 +93,28 @@
 		
 		return value;
 	}
+	
+	// Tells whether the current start tag is one of the alternate content wrappers, whose content
+	// stands in for direct children.
+	private static boolean isAlternateContent(InternalXMLStreamReader reader) {
+		String name = reader.get().getLocalName();
+		
+		return name != null && (name.equals("AlternateContent") || name.equals("Choice") || name.equals("Fallback"));
+	}
+	
+	// Expects the reader on a start tag and leaves it on the event after the matching end tag.
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 0;
+		
+		do {
+			if (reader.get().isStartElement()) {
+				depth++;
+			}
+			else if (reader.get().isEndElement()) {
+				depth--;
+			}
+			
+			reader.get().next();
+		} while (depth > 0);
+	}
 }
